The slider adapter relies on an unstated pairing between its image views and its slides: one view for a single slide, or two more views than slides otherwise. When that pairing is wrong, or the slide list is empty, page creation fails deep inside a list lookup with a bare index error, or quietly shows the wrong pictures. Handing it a container that is not a pager fails with a plain cast error. Any of these mistakes should fail at once with a message that names the counts involved or the container it was given, so the mistake is easy to trace.

Today instantiateItem fetches imageViews.get(position) and then picks a slide index: position itself when there is one slide, the last slide for position 0, the first for position slideItems.size() + 1, and position - 1 otherwise. Nothing checks that the two lists agree with that scheme. getCount follows imageViews alone, so the pager asks for whatever positions the view list allows, and the slide list only gets looked at through the index arithmetic.

That arithmetic fails in confusing ways. With an empty slide list and one view, the size is not 1, so the else branch runs and position 0 asks for slideItems.get(-1), which is a bare index error with no hint that the real problem is "no slides". With one slide and two views, position 1 asks for slideItems.get(1) and fails the same way. Worse, three slides with only three views never throws: positions 0, 1, 2 show slides 2, 0, 1, the pager offers no wrap-around page, and the mismatch goes unnoticed.

I want page creation to check the layout before touching either list, and to report the expected and actual view counts when they differ. The expected count follows directly from the branches that already exist: 1 when slideItems.size() is 1, otherwise slideItems.size() + 2. An empty or null slide list gets its own message, because no view count would suit it. A position outside the view list gets an IndexOutOfBoundsException that names the valid range, rather than whatever the list would have said.

I put the check in instantiateItem and not in the constructor. The adapter keeps the caller's lists by reference, and SlideNewsView builds it from images and titles. Those lists may well be filled after construction, so checking them in the constructor could reject a setup that works today. At page creation the lists have to be complete anyway. Empty lists with no views stay untouched, because getCount returns 0 and the pager never asks for a page.

The second weakness is the cast. destroyItem casts its ViewGroup, and instantiateItem casts its View, to ViewPager without looking. If someone drives the adapter from another container, the result is a ClassCastException that does not mention the adapter. A small helper that checks instanceof and throws IllegalArgumentException with the position and the class actually received serves both call sites. instantiateItem keeps the older View-based overload, so its comment needs only a small rewording: the view must be the ViewPager the pages go into.

Here are a few inputs under the present and the new lines. Three slides with five views behave exactly as before: the check passes and positions 0 to 4 still show slides 2, 0, 1, 2, 0. Three slides with three views currently render slides 2, 0, 1 silently. Now the first page throws IllegalStateException with "NewsSliderAdapter needs 5 image views for 3 slides, but has 3". An empty slide list with one view currently fails on index -1, and now reports "NewsSliderAdapter has no slides to show for position 0".

Callers notice three differences. A mismatched layout fails on the first page instead of later or never, the exception types become IllegalStateException, IndexOutOfBoundsException or IllegalArgumentException, and the texts change. Correct input gives the same images, the same getCount and the same return value from instantiateItem. destroyItem keeps its modulo lookup, and getItemPosition stays as it is. I leave addView's own complaint about a view that already has a parent alone, since Android already explains that one clearly.

A test should pin down the layouts that pass: one slide with one view, and n slides with n + 2 views, each showing the mapped slide. It should also check that one slide with two views and three slides with three views each throw with the counts in the message, and that an empty slide list with one view throws with the message that there are no slides to show. A position of -1 or imageViews.size() should produce the range message. Passing a plain ViewGroup instead of a ViewPager to either instantiateItem or destroyItem should give the IllegalArgumentException that names the class it was given.

@@ -34,7 +34,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(imageViews.get(position % imageViews.size()));
+        asPager(container, position).removeView(imageViews.get(position % imageViews.size()));
     }
 
     @Override
@@ -56,8 +56,9 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        // Uses the older View-based overload, and the view passed in is cast to ViewPager for
-        // addView.
+        // Uses the older View-based overload; the view passed in must be the ViewPager that the
+        // pages are added to.
+        checkSlideLayout(position);
         ImageView imageView = imageViews.get(position);
         if (slideItems.size() == 1) {
             ImageLoaderUtils.loadImage(
@@ -94,8 +95,40 @@
                 );
             }
         }
-        ((ViewPager) view).addView(imageView);
+        asPager(view, position).addView(imageView);
         return imageView;
     }
 
+    /**
+     * Checks that there are slides, that the views match them (one view for a single slide, two
+     * more views than slides otherwise) and that the position lies within the views, so a
+     * mismatch reports the counts instead of failing inside a list lookup.
+     */
+    private void checkSlideLayout(int position) {
+        if (slideItems == null || slideItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "NewsSliderAdapter has no slides to show for position " + position);
+        }
+        int viewCount = imageViews == null ? 0 : imageViews.size();
+        int expected = slideItems.size() == 1 ? 1 : slideItems.size() + 2;
+        if (viewCount != expected) {
+            throw new IllegalStateException(
+                    "NewsSliderAdapter needs " + expected + " image views for "
+                            + slideItems.size() + " slides, but has " + viewCount);
+        }
+        if (position < 0 || position >= viewCount) {
+            throw new IndexOutOfBoundsException(
+                    "NewsSliderAdapter position " + position + " is outside 0 to " + (viewCount - 1));
+        }
+    }
+
+    private ViewPager asPager(View view, int position) {
+        if (!(view instanceof ViewPager)) {
+            throw new IllegalArgumentException(
+                    "NewsSliderAdapter pages must live in a ViewPager, but position " + position
+                            + " was given " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ViewPager) view;
+    }
+
 }
